The share bottom sheet never learns whether a share worked. It records a share and closes the moment a target is checked. That happens even when the share fails, when the user cancels it, or when the checked id matches no target. The two targets shared directly through their platform object are also attempted when their client app is not installed, and the user gets no feedback at all.

Wanted:
- Count a share only when the platform reports success.
- Tell the user whether the share succeeded, failed or was cancelled.
- Skip direct targets whose client is missing, with a message.
- Let the screen that opened the sheet optionally hear the outcome.
- Existing constructor and show() use stays unchanged.

Today `onCheckedChanged` dispatches on the checked radio id and then calls `AppStatistics.recordShare()` and `dismiss()` unconditionally. For `rb_kulangshare` and `rb_qq` it opens the one-key share dialog. For `rb_pengyouquanshare` and `rb_weixin` it calls `shareToPlatform`. That method fills a `WechatMoments.ShareParams`, looks the platform up with `ShareSDK.getPlatform` and calls `platform.share(sp)` with no listener attached. Neither path carries a callback, so the dialog has no way to know what happened after the hand-off. The comment in the method even says the statistics call runs for every checked id, including one no case matches.

The cause is simple. The share statistic is tied to the click rather than to the result. `AppStatistics.recordShare()` therefore counts intents, not shares: a cancelled one-key dialog, a network error, or a platform without its client app all still increment it. The user also sees nothing. The sheet slides away and, for the two direct targets, nothing else appears on screen when the client is missing, because `platform.share` just fails on a worker thread.

ShareSDK already offers the hook I need. `PlatformActionListener` has `onComplete`, `onError` and `onCancel`, and both paths can take one. A `Platform` accepts it through `setPlatformActionListener`, and `OnekeyShare` accepts it through `setCallback`. I will build one listener instance as a field and hand the same object to both paths. That way the four targets report through a single place instead of four slightly different ones. Each callback maps onto one of three public int constants: `SHARE_SUCCESS`, `SHARE_ERROR`, `SHARE_CANCEL`. It then passes the platform name from `platform.getName()` along with that result.

The callbacks arrive on ShareSDK's own threads, so a toast or a caller's UI code cannot run there directly. I will add a `Handler` bound to `Looper.getMainLooper()` and post the result to it. On the main thread, the posted runnable:
- calls `AppStatistics.recordShare()` only when the result is success;
- shows a short toast with a message chosen by a small static helper;
- forwards the platform name and result to an optional `OnShareResultListener`, if one is set.

The toast uses `context.getApplicationContext()`. The result may arrive after the sheet, and possibly the screen behind it, has gone away.

The optional listener is a nested public interface with a setter. The two screens that open this sheet construct it with the five-argument constructor and call `show()`, and nothing else. Both keep compiling and behaving the same apart from the new toasts and the changed counting. Neither has to set a listener. A screen that wants to refresh a share count or react to a failure can opt in, and the listener is called on the main thread with the platform's name.

For the direct targets I check `platform.isClientValid()` before filling the params. If it returns false, `shareToPlatform` shows a toast saying the client is not installed and returns without sharing. No listener is attached, so nothing is recorded. To make that ordering possible, the platform lookup moves ahead of the params. The params themselves stay exactly as they are: same type, `shareType` 4, same fields, and the moments case still passes `text` as both title and text. The one-key path needs no such check, since the one-key dialog deals with its own targets.

I considered keeping the sheet open and unchecking the radio button when the client is missing, so the user could pick another target. I am not doing that. Clearing a `RadioGroup` probably fires its change listener again, possibly with the previously checked id as well as with -1. That would re-enter `onCheckedChanged` and could trigger the same failed share twice. Closing the sheet after the toast is the same behaviour the sheet has today for every other outcome, and it avoids that re-entrancy entirely.

The unmatched-id case gets a `default: return;` in the switch. Any id that is not one of the four targets no longer records a share and no longer closes the dialog, which the old comment explicitly called out. The four real targets still fall through to `dismiss()` after their case runs, so the dismiss timing does not change for them. The header comment and both inline comments that described the unconditional record need rewriting to match. The direct-share comment also needs the new client check.

One example: a user checks `rb_weixin` on a device without the client. Today `shareToPlatform(Wechat.NAME, url, title, text, context)` calls `platform.share(sp)`, `recordShare()` runs, and the sheet dismisses with no message. Afterwards, `isClientValid()` is false, so a toast reads "未安装客户端，无法分享", `share` is never called, `recordShare()` is not called, and the sheet dismisses.

A second example: a user checks `rb_qq` and backs out of the one-key dialog. Today `recordShare()` has already run at the moment of the click. Afterwards, `showOneKeyShare(QZone.NAME, ...)` opens the dialog with the callback attached. Backing out leads to `onCancel`, which posts `SHARE_CANCEL`. The toast reads "分享已取消", the statistic stays untouched, and any registered listener gets `QZone.NAME` with `SHARE_CANCEL`. If the user completes the share instead, `onComplete` leads to `SHARE_SUCCESS`, "分享成功", and exactly one `recordShare()` call.

Edge cases:
- The callback field is declared below the methods that use it. Java allows that, because instance methods read it at call time, and it is initialised before any click can happen.
- The `Handler` is created at construction. Since it is bound to the main looper explicitly, it works even if a dialog were ever built off the main thread.
- The listener may be null, and that is checked before forwarding.
- `platformName` and `result` are captured as final locals for the runnable.
- If a platform reports more than once for some reason, each report produces its own toast. Only success reports count. That seems the honest reading of what the platform says.

The imports to add are `Handler`, `Looper`, `Toast`, `java.util.HashMap` for the `onComplete` signature, and `cn.sharesdk.framework.PlatformActionListener`.

A test should pin down several things:
- A non-matching checked id neither records nor dismisses.
- A direct target with an invalid client never calls `share` and never records.
- Each of the three callback methods maps to the right constant and message.
- Only `SHARE_SUCCESS` reaches `AppStatistics.recordShare()`.
- The optional listener is invoked on the main looper with the platform's own name.
- A null listener is harmless.

@@ -1,21 +1,29 @@
 /*
  * Bottom sheet with one radio button per share target; checking any of them shares the url, title,
- * text and image given to the constructor, then records the share and closes the dialog. Two
- * targets go through the one-key share dialog and two are shared directly through their platform
- * object; the cancel view only dismisses.
+ * text and image given to the constructor and closes the dialog. Two targets go through the
+ * one-key share dialog and two are shared directly through their platform object, which is only
+ * attempted when its client app is installed. Every share reports back through one callback that
+ * records successful shares, shows a toast and forwards the result to an optional listener; the
+ * cancel view only dismisses.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -36,6 +44,31 @@
 	private String title;
 	private String text;
 	String imageUrl;
+
+	/** 分享成功 */
+	public static final int SHARE_SUCCESS = 0;
+	/** 分享失败 */
+	public static final int SHARE_ERROR = 1;
+	/** 分享取消 */
+	public static final int SHARE_CANCEL = 2;
+
+	/**
+	 * 分享结果监听，在主线程回调
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param platformName
+		 *            分享到的平台
+		 * @param result
+		 *            SHARE_SUCCESS、SHARE_ERROR 或 SHARE_CANCEL
+		 */
+		void onShareResult(String platformName, int result);
+	}
+
+	// ShareSDK reports on its own worker threads, so results are handed to the main thread before
+	// any toast or listener call.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private OnShareResultListener shareResultListener;
 
 	public ShareDialog2(Context context, String url, String title, String text,
 			String imageUrl) {
@@ -106,6 +139,7 @@
 		oks.setImageUrl(imageUrl);
 		oks.setDialogMode();
 		oks.setPlatform(platform);
+		oks.setCallback(shareCallback);
 		oks.show(context);
 	}
 
@@ -123,22 +157,29 @@
 	 */
 	private void shareToPlatform(String platformText, String url, String title,
 			String text, Context context) {
-		// Both direct targets fill the same ShareParams type with shareType 4, then the platform
-		// is looked up by name and asked to share.
+		// The platform is looked up by name first; without its client app installed nothing is
+		// shared and the user is told so. Otherwise both direct targets fill the same ShareParams
+		// type with shareType 4 and report back through the shared callback.
+		Platform platform = ShareSDK.getPlatform(context, platformText);
+		if (!platform.isClientValid()) {
+			Toast.makeText(context, "未安装客户端，无法分享", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.imageUrl = imageUrl;
 		sp.shareType = 4;
 		sp.text = text;
 		sp.title = title;
 		sp.url = url;
-		Platform platform = ShareSDK.getPlatform(context, platformText);
+		platform.setPlatformActionListener(shareCallback);
 		platform.share(sp);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// rb_kulangshare maps to QQ.NAME and rb_qq to QZone.NAME; the moments case passes text as
-		// both title and text.
+		// both title and text. Any other id is ignored.
 		switch (checkedId) {
 		case R.id.rb_kulangshare:
 			showOneKeyShare(QQ.NAME, url, title, text);
@@ -152,9 +193,10 @@
 		case R.id.rb_weixin:
 			shareToPlatform(Wechat.NAME, url, title, text, context);
 			break;
-		}
-		// Runs after the switch for every checked id, including one that no case matches.
-		AppStatistics.recordShare();
+		default:
+			return;
+		}
+		// The share is recorded only once the platform reports success, see postShareResult.
 		dismiss();
 	}
 
@@ -169,4 +211,65 @@
 			break;
 		}
 	}
+
+	/**
+	 * 设置分享结果监听
+	 * 
+	 * @param listener
+	 *            结果在主线程回调，可为 null
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	/**
+	 * 各平台分享结果回调
+	 */
+	private final PlatformActionListener shareCallback = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			postShareResult(platform.getName(), SHARE_SUCCESS);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			postShareResult(platform.getName(), SHARE_ERROR);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			postShareResult(platform.getName(), SHARE_CANCEL);
+		}
+	};
+
+	/**
+	 * 在主线程处理分享结果：成功时记录分享，提示用户并通知监听
+	 */
+	private void postShareResult(final String platformName, final int result) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (result == SHARE_SUCCESS) {
+					AppStatistics.recordShare();
+				}
+				Toast.makeText(context.getApplicationContext(),
+						messageFor(result), Toast.LENGTH_SHORT).show();
+				if (shareResultListener != null) {
+					shareResultListener.onShareResult(platformName, result);
+				}
+			}
+		});
+	}
+
+	private static String messageFor(int result) {
+		switch (result) {
+		case SHARE_SUCCESS:
+			return "分享成功";
+		case SHARE_CANCEL:
+			return "分享已取消";
+		default:
+			return "分享失败";
+		}
+	}
 }
